Both shop tests walk the hero to the shop door with the same setup by hand: clear the enemies, place the hero, press UP twice. Only the first test checks that the shop actually opened. Any change to the route would need fixing twice, so the walk should be shared, and both tests should confirm they are in the shop before buying.

The two shop tests each repeat the same walk. They call map().clearEnemies(), put the hero at (80, 80) with map().hero.setPosition, and press UP twice: the first press turns the hero and the second steps into the door. The first test checks that the second UP shows "购买物品" and that phone.scene() is 400. The second test skips both checks and goes straight to pressing FIRE. If the walk ever stopped reaching the door, that test would fail later at the "金币不足" check instead of saying the shop never opened.

I'll pull the walk into a static helper next to open. open already does the same job for the game menu: it presses keys and asserts that the expected screen appears. The helper keeps the explanatory comments about clearing enemies and the turning UP, and it carries both checks, the "购买物品" text and scene 400. I thought about also wrapping the repeated DOWN loops, but they count entries differently in each test. A loop helper would hide what the comments explain, so I'm leaving them alone.

One ordering point matters in the first test. It puts item 3 into inventory slot 0 before walking in, and the sell part later relies on that slot. I keep that assignment before the helper call. It used to sit between clearEnemies and setPosition, so it now runs before the enemies are cleared. Those calls don't touch the inventory, so the order makes no difference.

In the first test, the helper runs the same two presses and the same two assertions as before, so its results are unchanged: after the purchase the money is 20 and slot 1 holds 2. The second test now also asserts that the second UP shows "购买物品" and that the scene is 400 before FIRE is pressed. After that it presses DOWN four times to reach the fifth entry and gets "金币不足" with the money still at 100, as before. No check is dropped; the second test gains two.

@@ -181,18 +181,23 @@
         assertEquals(48, map().hero.y);
     }
 
-    @Test
-    public void aShopDoorSellsAtThePriceIntoTheFirstFreeSlotAndBuysBackAtHalf() {
-        Phone phone = newGame();
+    /** Walks the hero from (80, 80) into the shop door and expects the shop to open. */
+    static void enterShop(Phone phone) {
         // Enemies are cleared so that no wanderer blocks the walk to the door.
         map().clearEnemies();
-        hero().inventory[0] = 3;
         map().hero.setPosition(80, 80);
         // The first UP only turns the hero; the second steps into the shop door and opens scene
         // 400.
         phone.press(UP);
         assertTrue(phone.press(UP).contains("购买物品"));
         assertEquals(400, phone.scene());
+    }
+
+    @Test
+    public void aShopDoorSellsAtThePriceIntoTheFirstFreeSlotAndBuysBackAtHalf() {
+        Phone phone = newGame();
+        hero().inventory[0] = 3;
+        enterShop(phone);
         phone.press(FIRE);
         phone.press(DOWN);
         assertTrue(phone.press(FIRE).contains("价格：80"));
@@ -217,10 +222,7 @@
     @Test
     public void theShopSaysWhenGoldIsShortOrTheBagIsFull() {
         Phone phone = newGame();
-        map().clearEnemies();
-        map().hero.setPosition(80, 80);
-        phone.press(UP);
-        phone.press(UP);
+        enterShop(phone);
         phone.press(FIRE);
         // The fifth entry costs more than the 100 gold, so buying it fails and the money is
         // unchanged.
